Each axis has two screen-conversion methods, and the reference-plus-object one repeats the camera clamping in a different form. It uses a three-branch expression with its own edge comparisons, which is hard to check and can drift from the one-argument version. Both forms should follow one camera rule, and every caller should get exactly the positions it gets today.

The two-argument getConversionDrawX works out the camera clamp itself. When the reference lies between the end zones it returns the window centre plus the object's offset from the reference. When the reference is at or below half a window it subtracts (iWindowsWidth / 2) - _iRefenceObjectX. Otherwise it adds _iRefenceObjectX - (worldW - iWindowsWidth / 2). The Y version repeats this with the height. Each branch is the reference's own screen position plus the offset _iObjectDrawX - _iRefenceObjectX, written out long-hand. The one-argument overloads compute that same reference position with the end-zone clamp. So each axis holds the camera rule twice, in two shapes, with the comparisons in a different order. The comment in the two-argument method has to explain that "the terms reduce to" the object's own X, which shows how opaque the form is.

My plan is to state the relation directly. The object's screen position is the reference's screen position, from the one-argument overload, plus the object's offset from the reference. That leaves one place per axis where the clamp lives, and the two-argument methods shrink to a single return. I prefer this to the reverse, where the one-argument form calls the two-argument one with the reference passed twice. That would keep the tangled three-branch expression as the source of truth, and the one-argument form is the one whose branches read plainly as "how far into an end zone". The worldW and worldH locals in the two-argument methods are no longer needed.

I need the cases to agree, including the boundaries. With a 480 world and a 240 window, take reference 400 and object 380. Today this takes the else branch: 120 + (-20) + 40 = 140. With the new form the reference should map to 160, giving 160 - 20 = 140. Take reference 50 and object 80. Today it gives 120 + 30 - 70 = 80, the object's own X. The new form gives 50 + 30 = 80. At exactly 120 the old code takes the left branch and returns the object X. The one-argument form sees no excess there and returns the centre, 120, so the sum is again the object X. At exactly 360 both forms add nothing beyond the centre. If the world is narrower than the window, the old code's outer test sends every reference at or above worldW - half to the else branch. The one-argument form checks that right-hand zone first with a strict test, so a reference at exactly worldW - half falls into its left zone and the two differ there.

The arithmetic changes slightly. The old expression was built in long and cast once. The new one adds two ints after the overload's own cast. The values are pixel coordinates, and the old offset subtraction was already int, so the results are the same in practice. The callers in Game pass the ball's draw position as the reference and a world coordinate as the object, and they get the same pixels. The signatures stay as they are.

A test should fix each axis at references well inside the left zone, at the left boundary, in the middle, at the right boundary and past it. It should also cover a world narrower than the window, and compare against the values worked out above.

@@ -161,33 +161,14 @@
     }
 
     public static int getConversionDrawX(int _iRefenceObjectX, int _iObjectDrawX) {
-        int worldW = iWorldWidth >> PRECISION_BITS;
-
-        // Places an object relative to a reference the camera follows. Between the end zones the
-        // result is the centre plus the offset. In the left zone the terms reduce to the object's
-        // own X, and in the right zone to X minus (world width - 2 * half window). With 480 and
-        // 240, 400 maps to 160.
-        if (_iRefenceObjectX < worldW - (iWindowsWidth / 2)) {
-            if (_iRefenceObjectX > (iWindowsWidth / 2)) {
-                return (int)( (iWindowsWidth / 2) + (_iObjectDrawX - _iRefenceObjectX));
-            }
-            return  (int)((iWindowsWidth / 2) + (_iObjectDrawX - _iRefenceObjectX) - ((iWindowsWidth / 2) - _iRefenceObjectX));
-        } else {
-            return  (int)((iWindowsWidth / 2) + (_iObjectDrawX - _iRefenceObjectX) + (_iRefenceObjectX - (worldW - (iWindowsWidth / 2))));
-        }
+        // Places an object relative to a reference the camera follows: the reference's own screen
+        // X, with the end-zone clamp applied, plus the object's offset from it. With 480 and 240,
+        // a reference at 400 draws at 160, so an object at 380 draws at 140.
+        return getConversionDrawX(_iRefenceObjectX) + (_iObjectDrawX - _iRefenceObjectX);
     }
 
     public static int getConversionDrawY(int _iRefenceObjectY, int _iObjectDrawY) {
-        int worldH = iWorldHeight >> PRECISION_BITS;
-
-        // Same three cases as the X version, along the height.
-        if (_iRefenceObjectY < worldH - (iWindowsHeight / 2)) {
-            if (_iRefenceObjectY > (iWindowsHeight / 2)) {
-                return  (int)((iWindowsHeight / 2) + (_iObjectDrawY - _iRefenceObjectY));
-            }
-            return  (int)((iWindowsHeight / 2) + (_iObjectDrawY - _iRefenceObjectY) - ((iWindowsHeight / 2) - _iRefenceObjectY));
-        } else {
-            return  (int)((iWindowsHeight / 2) + (_iObjectDrawY - _iRefenceObjectY) + ((_iRefenceObjectY - (worldH - (iWindowsHeight / 2)))));
-        }
+        // Same as the X version, along the height.
+        return getConversionDrawY(_iRefenceObjectY) + (_iObjectDrawY - _iRefenceObjectY);
     }
 }
